The bounds a repeater reports cover its contents only once, at the place they would have without any repetition. The copies it paints are moved by their own transforms and the offset, so most of them can fall outside the reported rectangle, and anything sized from it may cut them off. The reported bounds should enclose every copy that is painted for the current copy count and offset, under the caller's matrix. When the count yields no copies, the repeater should contribute nothing and leave the caller's rectangle alone. Drawing and path output must stay as they are.

The bounds method today is a single delegation: it hands the caller's rectangle, the caller's matrix and the flag to the wrapped contents and returns. Nothing in it reads the copy count, the offset or the repeater transform. So what comes back describes one instance of the contents, placed as if the repeater were not there.

Drawing does something quite different. It takes the truncated copy count, walks from the last copy to the first, and for each one starts from the incoming matrix and pre-concatenates the repeater matrix for the copy index plus the offset. The contents are then drawn with that combined matrix. The cause of the mismatch is simply that the two methods have different ideas of where the contents are, and only the drawing one is right.

A worked case makes the gap concrete. Suppose the contents measure 0 to 10 on both axes, the parent matrix is the identity, the incoming rectangle is empty at zero, and the repeater transform shifts each step 20 to the right. With three copies and no offset, the painted squares start at 40, 20 and 0. The present method reports 0 to 10 horizontally. Walking the copies gives 40 to 50, then 20 to 30, then 0 to 10, and the union is 0 to 50, which is what actually appears.

The offset shows that this is not only about large counts. With one copy and an offset of 1 in the same setup, the single square is painted from 20 to 30, yet the reported range is still 0 to 10. The two do not even overlap. After the change the report is 20 to 30, so the unshifted position drops out of the bounds when no copy sits there. That is a visible difference for callers, and it is the correct one.

The direct remedy is to make the bounds method take the same walk as drawing: compute each copy's matrix, ask the contents for their bounds under it, and join the results. An alternative suggested by the class is to take the repeated path and compute its bounds. I reject that because a path alone probably says nothing about stroke width or about contents that are not plain shapes, while the contents already know how to measure themselves. Transforming one measured rectangle per copy is also weaker, since a rotated box around a box is looser than measuring under the real matrix.

The joining step needs care because of what the contents do with the rectangle they receive. They may overwrite it, or they may grow it to include themselves; I should not build on either assumption without checking. If I passed the caller's rectangle straight through on every iteration, an overwriting implementation would leave only the last copy measured. Instead I seed a scratch rectangle from the caller's rectangle before each measurement and collect the results in a second one. If the contents grow their input, the incoming area is kept as it is today; if they overwrite it, the result is just the union of the copies.

The caller's rectangle must therefore stay untouched until the walk is finished, since it is the seed for every copy. Only at the end is the collected rectangle written into it. That is why two scratch rectangles are needed and not one. I keep them as fields next to the existing scratch matrix, in line with how this class already avoids allocating on each pass.

The first measured copy is stored with a plain set, and later ones are joined with union. The reason is that the platform's union ignores an empty argument. If the contents measure as a flat line with zero height, a single copy should still report whatever the contents reported, and the plain set preserves that. For later copies, being ignored when empty is what I want: a copy scaled down to nothing should not stretch the result. It does mean several flat copies are not joined, but a rectangle with no area was never a useful region to size anything from.

The no-copies case deserves its own decision. A count of 0.5 truncates to zero, so drawing paints nothing, yet the present bounds still include the contents. I return early and leave the incoming rectangle exactly as passed. Emptying it would be the other option, but that could throw away an area accumulated by a caller that collects bounds into one rectangle. Leaving it alone can at worst leave a region larger than needed, which is the safer direction. Negative counts go the same way, since they truncate to zero or below.

The bounds are only trustworthy if they count copies by the same rule as drawing. The truncation is currently written out in the loop headers of both path output and drawing, and a third handwritten cast would be one more chance for them to drift apart. I put the rule in one small helper and have all three loops use it. A count of 3.7 still gives indices 2, 1 and 0 everywhere. The helper takes the float, so each method reads the animated value once and drawing can keep dividing the index by the untruncated value for its opacity blend.

The matrix composition is shared for the same reason. Order matters there: setting the parent and then pre-concatenating the repeater matrix is not interchangeable with the reverse, so drawing and bounds should run the very same two calls. Path output has no parent matrix and sets the scratch matrix directly from the repeater transform, so I leave that call alone and do not bend the helper to accept a missing parent. The drawing loop hands the helper the same matrix and the same index plus offset it uses now, so its output does not move.

Reusing the scratch matrix in the bounds walk follows what drawing already does: it is filled afresh for each copy and passed down to the contents for the length of one call. It would only be a problem if the contents kept a reference to it, which is unlikely given that drawing relies on the same habit. The note at the top of the class speaks of the scratch matrix being shared by path output and drawing only, so it has to mention bounds as well.

I do not try to leave out copies whose opacity works out to zero. The painted alpha depends on the incoming alpha, which the bounds method does not receive, and the result would jump as opacity is animated. A slightly generous rectangle does no harm here, whereas one that is too small loses pixels. The cost is one measurement of the contents per copy in place of one in total, which is in proportion to the drawing work for the same frame.

A test should pin down the three-copy case with its 0 to 50 result, the single copy with an offset of 1, and a fractional count such as 3.7 agreeing with a count of 3. It should also use a non-identity parent matrix, ideally a scale combined with a translating repeater, because that is where a wrong multiplication order shows up. For a count below one, it should pass in a non-empty rectangle and check that it comes back unchanged. One plain case, a single copy with no offset and a transform that does nothing at position zero, should still match the contents' own bounds.

@@ -3,8 +3,10 @@
  * matrix and an opacity that blends from a start to an end value. The copy count and offset are
  * animated values, and the transform also reports changes; every update just asks the callback to
  * redraw. setContents must run before getPath, draw, getBounds, replaceContents or resolveKeyPath,
- * because it builds the wrapped ContentGroup they all use. Path output and per-copy drawing share
- * one scratch matrix and one reused output path.
+ * because it builds the wrapped ContentGroup they all use. Path output, per-copy drawing and
+ * bounds share one scratch matrix, and path output refills one reused path. The reported bounds
+ * enclose every copy that draw would paint, each under its own transform, and not just the
+ * contents in their unrepeated position.
  */
 package o;
 
@@ -23,6 +25,15 @@
 {
     private final Matrix tempMatrix = new Matrix();
     private final Path outputPath = new Path();
+    /**
+     * Scratch rect for getBounds that holds the measurement of a single copy.
+     */
+    private final RectF copyBounds = new RectF();
+    /**
+     * Scratch rect for getBounds that collects the copies measured so far. It is kept apart from
+     * the caller's rect, which has to stay unchanged until the last copy is measured.
+     */
+    private final RectF repeatedBounds = new RectF();
     private final boolean reversed;
     private final InvalidateCallback callback;
     /**
@@ -52,6 +63,15 @@
         this.transform.addListener(this);
     }
     
+    /**
+     * Turns the animated count into the number of whole copies. The fraction is dropped, so 3.7
+     * gives 3 copies and anything below 1 gives none. Path output, drawing and bounds all count
+     * this way, so they always agree on which copies exist.
+     */
+    private static int countCopies(final float copies) {
+        return (int)copies;
+    }
+    
     @Override
     public void setContents(final ListIterator<Content> listIterator) {
         // Only the first call takes contents, so later passes over the same list leave the built
@@ -79,6 +99,15 @@
         return this.name;
     }
     
+    /**
+     * Fills tempMatrix with the placement of one copy: the repeater transform at the given
+     * position, applied inside the parent matrix. The position is the copy index plus the offset.
+     */
+    private void loadCopyMatrix(final Matrix parent, final float position) {
+        this.tempMatrix.set(parent);
+        this.tempMatrix.preConcat(this.transform.getMatrixForRepeater(position));
+    }
+    
     @Override
     public void replaceContents(final List<Content> list, final List<Content> list2) {
         this.contents.replaceContents(list, list2);
@@ -90,9 +119,9 @@
         this.outputPath.reset();
         final float floatValue = this.copies.getValue();
         final float floatValue2 = this.offset.getValue();
-        // The float count is truncated. A count of 3.7 gives i = 2, 1, 0, and each copy's matrix
+        // Copies run from last to first. A count of 3.7 gives i = 2, 1, 0, and each copy's matrix
         // comes from i plus the offset.
-        for (int i = (int)floatValue - 1; i >= 0; --i) {
+        for (int i = countCopies(floatValue) - 1; i >= 0; --i) {
             this.tempMatrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
             // outputPath is reset and refilled on each call, so callers get the same Path object
             // back each time.
@@ -108,9 +137,8 @@
         // Opacity values are read as percentages and scaled to the 0 to 1 range.
         final float floatValue3 = (float)this.transform.getStartOpacity().getValue() / 100.0f;
         final float floatValue4 = (float)this.transform.getEndOpacity().getValue() / 100.0f;
-        for (int i = (int)floatValue - 1; i >= 0; --i) {
-            this.tempMatrix.set(matrix);
-            this.tempMatrix.preConcat(this.transform.getMatrixForRepeater(i + floatValue2));
+        for (int i = countCopies(floatValue) - 1; i >= 0; --i) {
+            this.loadCopyMatrix(matrix, i + floatValue2);
             // The blend fraction is i divided by the untruncated count. With 4 copies, i = 3..0
             // gives 0.75, 0.5, 0.25, 0. The blended factor then scales the incoming alpha n.
             this.contents.draw(canvas, this.tempMatrix, (int)(n * ShapeUtils.interpolate(floatValue3, floatValue4, i / floatValue)));
@@ -119,7 +147,28 @@
     
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.contents.getBounds(rectF, matrix, b);
+        final int count = countCopies(this.copies.getValue());
+        // Without copies nothing is painted, so the caller's rect is left exactly as it came in.
+        if (count <= 0) {
+            return;
+        }
+        final float floatValue = this.offset.getValue();
+        for (int i = count - 1; i >= 0; --i) {
+            this.loadCopyMatrix(matrix, i + floatValue);
+            // Every copy is measured starting from the caller's rect, so it does not matter
+            // whether the group overwrites the rect it is given or grows it.
+            this.copyBounds.set(rectF);
+            this.contents.getBounds(this.copyBounds, this.tempMatrix, b);
+            if (i == count - 1) {
+                // The first measurement is taken as it is, because union would ignore a rect
+                // without any area.
+                this.repeatedBounds.set(this.copyBounds);
+            }
+            else {
+                this.repeatedBounds.union(this.copyBounds);
+            }
+        }
+        rectF.set(this.repeatedBounds);
     }
     
     @Override
